The coupon claim list has no notion of a coupon that has run out. A coupon whose remaining count is zero still shows "立即领取", and tapping it still starts a claim, which can only fail or confuse the user. Such rows should say "已领完" and ignore taps. Coupons the user has already claimed should still show "已领取", and coupons with copies left should behave as they do today. The header comment describing the row states should match the new behaviour.

Today getView picks the status text and the clickability of tvStatus from bean.getStatus() alone. "1" gives "已领取" and a non-clickable view. Anything else gives "立即领取", a clickable view and an OnClickListener that calls callBack.getYhq(position). The remaining count is only displayed, as "剩余 " + bean.getLeftNum() + "张", and nothing else reads it. So a row that reads "剩余 0张" sits next to a "立即领取" button that is live. The activity implements YhqHuodongCallBack and probably sends a claim request from getYhq, which for such a coupon can only fail on the server side.

What I want is a third state for the status view. If the user has not claimed the coupon and no copies are left, the row shows "已领完" and the status view is not clickable. An already claimed coupon keeps "已领取" even when its count has dropped to zero, because that is the more useful fact for this user. Claimed therefore takes precedence, and the sold-out check only runs when the coupon is not claimed.

I compute two booleans once, received and soldOut, and drive both the text and the clickability from them. The current code tests "1".equals(bean.getStatus()) twice in a row, and adding a third branch to both tests would be easy to get out of step. Sold-out rows use the same mechanism as claimed rows: setClickable(false). The existing comment already explains why that is enough for recycled views that still hold a listener from an earlier row. I extend that comment so it covers both cases.

The sold-out test goes in a small private helper, isSoldOut. I only know getLeftNum() through its use in string concatenation, so I don't want to depend on its exact type. String.valueOf(bean.getLeftNum()).trim() handles a String, a boxed number or a primitive. Integer.parseInt on that string, compared with <= 0, treats "0" and any negative value that fits in an int as sold out, and "00" parses as zero too. If the value does not parse, for example null (which becomes "null") or an empty string, the helper returns false. That coupon stays claimable exactly as it is today. A malformed count should not lock users out of a coupon the server might still hand out.

I considered hiding sold-out rows altogether. That would mean filtering the list, and the list reference is shared with the activity. Positions passed to getYhq must keep matching the activity's list, so filtering inside the adapter would break that link. Showing the row with a disabled status keeps positions stable and is also more informative. Changing the text of tvLeftNum is also unnecessary, because "剩余 0张" is already accurate.

Examples. A bean with status "0" and leftNum "0" currently shows "立即领取", and a tap calls getYhq with its position. After the change it shows "已领完", is not clickable, and getYhq is not called. A bean with status "0" and leftNum "5" gives "立即领取" and a clickable view, the same as before. A bean with status "1" and leftNum "0" gives "已领取" and a non-clickable view, also the same as before. A bean with status "0" and leftNum "abc" falls back to "立即领取".

The one change callers can notice is that getYhq is no longer invoked for unclaimed rows with a remaining count of zero or less. Nothing in the public interface changes: the constructor, YhqHuodongCallBack and getYhq(int) stay as they are. The file header comment lists the status states, and it would become false, so I update it to describe the "已领完" case. The fullMoney substring handling is untouched because it has nothing to do with this feature.

A test should pin down the precedence and the parsing. Claimed with zero left shows "已领取". Unclaimed with "0" or "-1" shows "已领完" and is not clickable. Unclaimed with a positive count shows "立即领取", and a click reaches getYhq with the right position. An unparseable count keeps the claimable state. A recycling case is also worth covering: bind an available coupon and then a sold-out one into the same convertView. The second row must report isClickable() as false even though the old listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Binds claimable coupons to rows showing the discount amount, the minimum-spend text, the expiry
  * date, the remaining count and a claim status. Status "1" shows "已领取" and makes the status view
- * not clickable. Any other status shows "立即领取" and sends taps, with the row position, to a
- * YhqHuodongCallBack, which is expected to do the actual claim.
+ * not clickable. A coupon that is not claimed but has no copies left (a remaining count of zero or
+ * less) shows "已领完" and is not clickable either. Any other coupon shows "立即领取" and sends taps,
+ * with the row position, to a YhqHuodongCallBack, which is expected to do the actual claim.
  */
 package com.bm.maotouying.adapter;
 
@@ -75,15 +76,19 @@
 		vh.tvFullMoney.setText(bean.getFullMoney().substring(0,bean.getFullMoney().indexOf("减"))+"元可用");
 		vh.tvTimeLimit.setText("有效期至"+bean.getTimeLimit());
 		vh.tvLeftNum.setText("剩余 "+bean.getLeftNum()+"张");
-		if ("1".equals(bean.getStatus())) {
+		//判断用户是否领取，以及优惠券是否已领完
+		boolean received="1".equals(bean.getStatus());
+		boolean soldOut=!received && isSoldOut(bean);
+		if (received) {
 			vh.tvStatus.setText("已领取");
+		}else if (soldOut) {
+			vh.tvStatus.setText("已领完");
 		}else {
 			vh.tvStatus.setText("立即领取");
 		}
-		//判断用户是否领取
-		if ("1".equals(bean.getStatus())) {
-			// A recycled view may still hold a listener from an earlier row. With clickable set to
-			// false, taps do not reach it.
+		if (received || soldOut) {
+			// Claimed and sold-out coupons cannot be claimed. A recycled view may still hold a
+			// listener from an earlier row. With clickable set to false, taps do not reach it.
 			vh.tvStatus.setClickable(false);
 		}else {
 			vh.tvStatus.setClickable(true);
@@ -99,6 +104,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断优惠券是否已领完：剩余张数小于等于0时视为已领完，
+	 * 剩余张数无法解析时按未领完处理
+	 */
+	private boolean isSoldOut(YouhuiquanBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getLeftNum()).trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class YouHuiQuanViewHolder{
 		private TextView tvUseMoney;
 		private TextView tvFullMoney;
